The full thread dump, the one with stack traces, shows that a thread is blocked but never what it is blocked on or who is in its way. Anyone diagnosing a hung server has to guess that from the stacks, and a deadlock is not pointed out at all. When stack traces are requested, each thread waiting on a lock should name that lock and, if known, the thread holding it. Any deadlocked threads should be summarised near the top, before the groups. The short dump without stack traces should keep its present content.

The thread dump prints one line per thread with its state, priority and daemon flag, and under it the stack frames when the stack trace flag is set. For a thread in state BLOCKED that leaves out the most useful fact. The frames show where the thread has stopped, but not which lock instance it wants or which thread has it. Two threads blocked in the same method look identical even if they contend for different objects. The top of the dump is no better: it gives the active count and goes straight into the groups, so a deadlock has to be pieced together by hand.

The cause is simply that everything here comes from Thread, which exposes state and frames but no lock ownership. The platform does publish that through ThreadMXBean. A ThreadInfo carries the lock name and the owner's name, and the bean can search for cycles itself. So the need is met by the standard library, with three imports from java.lang.management and no new dependency.

I considered replacing the walk over thread groups with the bean's own dump of all threads. That would lose the grouping and indentation which this output is built around, and it would alter every line for people used to the format. Keeping the walk and asking the bean about one thread at a time adds the missing fact at the end of the existing line and leaves the rest of it alone. The cost is that the state, the lock and the frames are sampled at slightly different moments. A busy thread may therefore print as RUNNABLE and still name a lock. The present code already samples state and frames separately, so I accept that in a diagnostic.

Take a thread called poller, priority 5, not a daemon, blocked on a plain Object held by a thread called writer. Today its line ends with "BLOCKED,	priority: 5,	nondaemon" and the frames follow. With the change the same line goes on with ",	waiting on java.lang.Object@1b2c3d held by writer", where the hexadecimal part is whatever identity hash the object has. If writer is at the same time blocked on something poller holds, the dump also has "Deadlocked threads: 2" directly after the active count, with each of the two names on its own line followed by the same lock text.

Several cases must add nothing. A thread can end between being enumerated and being looked up, in which case the bean returns null for it. A running or sleeping thread has no lock name. A thread waiting on a condition has a lock name but may have no owner, so the "held by" part has to be optional. The deadlock search returns null rather than an empty array when there is no cycle, and then no summary is written, not even a zero count.

The search has two forms. The wider one also covers locks from java.util.concurrent, but a virtual machine may not support it and then throws UnsupportedOperationException. I ask the bean first and fall back to the search limited to monitors, because a dump that fails on a sick server is worse than one with less detail.

I tie both additions to the existing flag. The server writes its dump with the flag set to true, so it gains the detail without any change, and the log window passes on its own setting. With false, neither the search nor the lookups run, which keeps the short listing cheap and its content as it is. The signatures stay the same. If something parses the full dump by line it would notice the longer lines; that is unlikely for text like this, but it still has to be checked.

A test should start two threads that take two monitors in opposite order, wait until both are BLOCKED, and check that the full dump contains the summary, both names and the right owner for each. They should be daemon threads, since they never finish. The same dump with false should contain neither "Deadlocked threads" nor "waiting on". A third check, with one thread in Thread.sleep, should find no lock text on its line.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -454,6 +457,9 @@
 			topThreadGroup = topThreadGroup.getParent();
 		}
 		sb.append("Active threads: ").append(topThreadGroup.activeCount());
+		if (stackTrace) {
+			dumpDeadlocks(sb);
+		}
 		dumpThreads(topThreadGroup, stackTrace, sb, "");
 		return sb.toString();
 	}
@@ -480,6 +486,9 @@
 					.append(t.getPriority()).append(",\t")
 					.append(t.isDaemon() ? "daemon" : "nondaemon");
 			if (stackTrace) {
+				// Completes the thread's own line before its frames are listed.
+				dumpLock(ManagementFactory.getThreadMXBean()
+						.getThreadInfo(t.getId()), sb);
 				StackTraceElement[] stes = t.getStackTrace();
 				for (int j = 0; j < stes.length; j++) {
 					sb.append(LINESEP).append(indent)
@@ -493,6 +502,41 @@
 		int numGroups = threadGroup.enumerate(subGroups, false);
 		for (int i = 0; i < numGroups; i++) {
 			dumpThreads(subGroups[i], stackTrace, sb, indent);
+		}
+	}
+
+	/** Append a summary of the deadlocked threads, or nothing if there are none. */
+	private static void dumpDeadlocks(StringBuilder sb) {
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// The wider search also covers java.util.concurrent locks but is not supported by every
+		// JVM. Both searches return null when no thread is deadlocked.
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return;
+		}
+		String LINESEP = System.getProperty("line.separator");
+		sb.append(LINESEP).append("Deadlocked threads: ").append(ids.length);
+		ThreadInfo[] infos = threadBean.getThreadInfo(ids);
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				sb.append(LINESEP).append("\t").append(infos[i].getThreadName());
+				dumpLock(infos[i], sb);
+			}
+		}
+	}
+
+	/** Append the lock a thread waits on and, if known, the thread holding it. */
+	private static void dumpLock(ThreadInfo info, StringBuilder sb) {
+		// The info is null for a thread that has ended, and the lock name is null for a thread
+		// that is not waiting on any lock.
+		if (info == null || info.getLockName() == null) {
+			return;
+		}
+		sb.append(",\twaiting on ").append(info.getLockName());
+		if (info.getLockOwnerName() != null) {
+			sb.append(" held by ").append(info.getLockOwnerName());
 		}
 	}
 
